When the backend refuses a queued reminder, event or finish action as invalid, the item silently disappears. All that is left is a number in the rejected count, so the user cannot tell which entry was lost, and a reminder's local alarm can still be set with nothing left to cancel it through. Refused items should stay available with their title and start time, survive a restart, and let the user either send them again, keeping a still-upcoming alarm, or dismiss them along with the alarm. Sending again must not create duplicates. The existing count and current callers should behave as before.

The send path ends in one of three answers for each row: accept, retry or discard. Discard is the one that hurts. An ApiException with status 400 or 422 turns into UploadResult.Discard(), and so does a reminder or event whose body is missing, and so does an unknown kind. In every one of those cases the decoded item, with its title and start time, is in hand at that moment and is simply dropped.

The only trace is the rejected flow, which copies the failed number from the outbox's status. A number can tell the user that something went wrong, but not that it was the dentist appointment. The entry has to be remembered where the decision is made, because after the Discard answer the library presumably lets go of the row and its payload.

There is a second leftover. The local alarm is cancelled after a successful upload and in cancel, but nothing on the discard path touches it. I don't think a refusal should silence the alarm, since the user did ask to be reminded. It does need an owner afterwards, though, so dismissing a refused item has to cancel its alarm. The upload attempt flag is in the same position: success removes it, a refusal leaves it in shared preferences.

I considered keeping refused rows in the outbox under some parked state. That would mean relying on library behaviour I can't establish from this code, and Retry would keep sending an item the backend calls invalid. A small separate preferences file, in the manner of the existing cal_tried one, leaves the outbox alone and changes no stored format. The record holds kind, start time, time of refusal, title and payload.

I join those fields with newlines and keep the payload last, splitting into at most five parts on the way back. The payload can then contain any newline it likes without breaking the reading. The title sits before it, so I replace newlines in the title with spaces. A record that does not have five parts or whose numbers do not parse is skipped on load, which is better than failing the whole setup over one bad entry.

Take a reminder titled "Dentist" starting at 1800000000000 that the backend answers with 422. Under the present lines the result is Discard, and the title and time exist nowhere this object exposes. Under the new lines the result is still Discard, so the queue moves on as it does today, but the refused list now has one entry with that title and start, and the same entry is read back at the next start. A 503 for the same reminder gives Retry under both, and nothing is recorded.

The order of writing matters. The record is committed synchronously before Discard is returned, for the same reason the attempt flag is committed before the network call. If the process dies between the two, the row is still queued while the record exists. The next attempt either refuses it again, which overwrites the entry under the same key, or succeeds, and then success has to clear the entry. So both the finish branch and the upload branch forget everything kept for that key.

Sending again could reuse the old key or take a fresh one. Reusing it would keep the alarm attached for free, but whether the store accepts an insert under a key it has already seen still has to be checked, so I prefer a new key through the same insertion path as any other row. The cost is that the alarm must move, and today the alarm time is handed to LocalAlarms.schedule and not kept anywhere here. I therefore save it per key when the item is queued.

On a resend the alarm is scheduled again only if its time is still ahead of the clock. With an alarm saved for 1800000000000 and a clock at 1799999000000, the new row gets the alarm and the old one is cancelled. With the clock at 1800000500000 the new row gets none, because an alarm set in the past could ring at once. Items queued before this exists have no saved time, so their old alarm is left in place: a possible extra ring is better than silently losing one.

Duplicates are the other risk. A refusal does not strictly prove that the backend lacks the item, since an earlier attempt may have landed and a later call may have been the one that failed with 400. The attempt flag exists for exactly this, so a resend carries it over to the new key, and it has to be written before the row is inserted, otherwise the controller could pick the row up first. The backend is then looked up before anything is uploaded again.

A double tap on the resend button must not queue two copies. The read of the entry, the insertion and the removal therefore run under one coroutine Mutex, which fits because insertion is a suspend function and cannot run inside synchronized. The second call finds no entry and returns null. Inside it I insert first and remove afterwards, so a crash in between leaves an entry too many, not an item lost.

Dismissing does nothing for a key that is not in the refused list. Without that check, a wrong key would strip the alarm and attempt flag from an item that is still waiting. Cancelling a queued item also clears what is kept for it, because otherwise the saved alarm time would outlive the row. Rows that cannot be decoded remain only in the count, as they have no title or start to show. I set no cap on the list, as entries are small and leave it when handled.

Callers keep what they have. KeelCalendarApp still calls start, the calendar screen still queues finish actions, cancels and syncs, and enqueue keeps its signature, defaults and returned id; it merely hands its work to a shared private function. The rejected count still follows the outbox and does not go down on a dismissal, so a screen that wants the number of open refusals should use the size of the list. Showing the list is a separate step in the UI.

A test should pin a 422 producing one entry with the right title and start, a 503 producing none, and an entry surviving a reload with a payload that contains newlines. It should also check that two resends of one key queue one row, that a future alarm moves to the new key while a past one is not scheduled, that dismissing cancels the alarm, and that a late success removes a leftover entry.

@@ -4,7 +4,9 @@
  * then completes ready; enqueue and cancel wait on ready before touching them. The outbox's size
  * and status flows drive items and rejected, while send turns each item into an Accept, Retry or
  * Discard result and counts accepted items in sent. A per-key flag in shared preferences records
- * upload attempts, so a retried item is first looked up on the backend.
+ * upload attempts, so a retried item is first looked up on the backend. Items the backend refuses
+ * leave the outbox but are kept in rejectedItems, also across restarts, until retryRejected queues
+ * them again or dismissRejected drops them.
  */
 package `fun`.harshit.keelcalendar.data
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.outbox.UploadResult
 
 /**
@@ -63,6 +67,35 @@
     val sent: StateFlow<Int> = _sent.asStateFlow()
     private val _rejected = MutableStateFlow(0L)
     val rejected: StateFlow<Long> = _rejected.asStateFlow()
+    private val _rejectedItems = MutableStateFlow<List<Rejected>>(emptyList())
+    /** Items the backend refused, oldest refusal first, until they are retried or dismissed. */
+    val rejectedItems: StateFlow<List<Rejected>> = _rejectedItems.asStateFlow()
+    /** Held while a rejected item is retried or dismissed, so a double tap acts only once. */
+    private val rejectedLock = Mutex()
+
+    /** A refused item: enough to show it and to queue it again unchanged. */
+    data class Rejected(
+        val key: String,
+        val kind: String,
+        val title: String,
+        val startMs: Long,
+        val rejectedAt: Long,
+        val payload: String,
+    ) {
+        // The payload comes last, so newlines inside it survive the split in decode.
+        internal fun encode(): String =
+            listOf(kind, startMs.toString(), rejectedAt.toString(), title, payload).joinToString("\n")
+
+        internal companion object {
+            fun decode(key: String, text: String): Rejected? {
+                val parts = text.split("\n", limit = 5)
+                if (parts.size < 5) return null
+                val startMs = parts[1].toLongOrNull() ?: return null
+                val rejectedAt = parts[2].toLongOrNull() ?: return null
+                return Rejected(key, parts[0], parts[3], startMs, rejectedAt, parts[4])
+            }
+        }
+    }
 
     private fun refreshItems() {
         // Only the first 500 rows are shown, and rows that fail to decode are left out of the list
@@ -105,10 +138,11 @@
                         // goes to the outer handlers.
                         if (e.statusCode != 404) throw e
                     }
+                    forget(q.key)
                     markSent()
                 }
                 Queued.REMINDER, Queued.EVENT -> {
-                    val body = q.body ?: return UploadResult.Discard()
+                    val body = q.body ?: return reject(q, item.payload)
                     val tried = tried()
                     // Only check the backend for items that were already attempted once.
                     val needsCheck = tried.getBoolean(q.key, false)
@@ -120,9 +154,9 @@
                         tried.edit().putBoolean(q.key, true).commit()
                         if (q.kind == Queued.EVENT) CalApi.addEvent(body) else CalApi.addReminder(body)
                     }
-                    // The flag is cleared only after success; when the call throws, it stays set
-                    // for the retry.
-                    tried.edit().remove(q.key).apply()
+                    // Here the flag is cleared only after success; when the call throws, it stays
+                    // set for the retry.
+                    forget(q.key)
                     LocalAlarms.cancel(app, q.key)
                     // Sent: painted as a normal row, no longer waiting to be sent.
                     q.toEvent()?.copy(pending = false)?.let {
@@ -135,15 +169,16 @@
                     }
                     markSent()
                 }
-                else -> UploadResult.Discard()
+                else -> reject(q, item.payload)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a Retry result by the
             // general handler below.
             throw e
         } catch (e: ApiException) {
-            // 400 and 422 drop the item for good; other status codes keep it for a later attempt.
-            if (e.statusCode == 400 || e.statusCode == 422) UploadResult.Discard() else UploadResult.Retry
+            // 400 and 422 move the item from the outbox to the rejected items; other status codes
+            // keep it queued for a later attempt.
+            if (e.statusCode == 400 || e.statusCode == 422) reject(q, item.payload) else UploadResult.Retry
         } catch (e: Exception) {
             UploadResult.Retry
         }
@@ -155,13 +190,72 @@
     }
 
     private fun tried() = app.getSharedPreferences("cal_tried", Context.MODE_PRIVATE)
+
+    private fun alarmTimes() = app.getSharedPreferences("cal_alarm_times", Context.MODE_PRIVATE)
+
+    private fun rejects() = app.getSharedPreferences("cal_rejected", Context.MODE_PRIVATE)
+
+    /** Keeps a refused item for the user, then lets its row leave the outbox. */
+    private fun reject(q: Queued, payload: String): UploadResult {
+        val title = q.title.replace('\n', ' ')
+        val r = Rejected(q.key, q.kind, title, q.startMs, System.currentTimeMillis(), payload)
+        // commit, not apply: the record has to be on disk before the row is given up.
+        rejects().edit().putString(r.key, r.encode()).commit()
+        _rejectedItems.update { list -> list.filterNot { it.key == r.key } + r }
+        return UploadResult.Discard()
+    }
+
+    /** Drops all that is kept for an item beside its outbox row; a set alarm is left alone. */
+    private fun forget(key: String) {
+        tried().edit().remove(key).apply()
+        alarmTimes().edit().remove(key).apply()
+        rejects().edit().remove(key).apply()
+        _rejectedItems.update { list -> list.filterNot { it.key == key } }
+    }
+
+    private fun loadRejected() {
+        _rejectedItems.value = rejects().all
+            .mapNotNull { (key, text) -> (text as? String)?.let { Rejected.decode(key, it) } }
+            .sortedBy { it.rejectedAt }
+    }
+
+    /**
+     * Queue a rejected item again, unchanged, with its alarm if that is still to come. Returns the
+     * new item-id, or null when no rejected item has this key.
+     */
+    suspend fun retryRejected(key: String): String? {
+        ready.await()
+        return rejectedLock.withLock {
+            val r = _rejectedItems.value.firstOrNull { it.key == key } ?: return@withLock null
+            val alarmAt = alarmTimes().getLong(key, 0L)
+            val upcoming = alarmAt.takeIf { it > System.currentTimeMillis() }
+            // Queued before the old record goes, so a crash in between cannot lose the item.
+            val itemId = add(r.kind, r.payload, upcoming, r.title, tried().getBoolean(key, false))
+            // Without a saved time the alarm could not be moved, so the old one is left to ring.
+            if (alarmAt > 0L) LocalAlarms.cancel(app, key)
+            forget(key)
+            itemId
+        }
+    }
+
+    /** Drop a rejected item for good, with its local alarm; other keys are left untouched. */
+    suspend fun dismissRejected(key: String) {
+        ready.await()
+        rejectedLock.withLock {
+            if (_rejectedItems.value.any { it.key == key }) {
+                LocalAlarms.cancel(app, key)
+                forget(key)
+            }
+        }
+    }
 
     /** Cancel a not-yet-sent item: drop the row + its local alarm. */
     suspend fun cancel(q: Queued) {
         ready.await()
         store.deleteByIds(listOf(q.itemId))
         LocalAlarms.cancel(app, q.key)
-        // Trimming and publishing run under the sender's lock, just as in enqueue.
+        forget(q.key)
+        // Trimming and publishing run under the sender's lock, just as in add.
         synchronized(outbox.lock) {
             outbox.trimOutbox(outbox.clock())
             outbox.publishStatus()
@@ -175,6 +269,17 @@
      */
     suspend fun enqueue(kind: String, payload: String, alarmAt: Long? = null, title: String = ""): String {
         ready.await()
+        return add(kind, payload, alarmAt, title, triedBefore = false)
+    }
+
+    /** Adds a row under a new key; `triedBefore` makes even its first send check the backend. */
+    private suspend fun add(
+        kind: String,
+        payload: String,
+        alarmAt: Long?,
+        title: String,
+        triedBefore: Boolean,
+    ): String {
         val itemId: String
         val now: Long
         // The clock, key, insert and trim happen together under the lock, so the sender never sees
@@ -182,11 +287,17 @@
         synchronized(outbox.lock) {
             now = outbox.clock()
             itemId = outbox.newKey()
+            // Set before the insert, so the row is never sent without its flag.
+            if (triedBefore) tried().edit().putBoolean(itemId, true).commit()
             outbox.store.insert(itemId, kind, payload, now, null)
             outbox.trimOutbox(now)
             outbox.publishStatus()
         }
-        if (alarmAt != null) LocalAlarms.schedule(app, itemId, title, alarmAt)
+        if (alarmAt != null) {
+            // The time is kept so that retryRejected can move the alarm to a new key.
+            alarmTimes().edit().putLong(itemId, alarmAt).apply()
+            LocalAlarms.schedule(app, itemId, title, alarmAt)
+        }
         // Wakes the sync controller so the new row is tried without waiting.
         runner.queue.trySend(Unit)
         return itemId
@@ -201,6 +312,8 @@
                 // Only the first item of each batch is passed to send.
                 runner = SyncController(outbox, scope) { batch, _ -> send(batch.first()) }
                 refreshItems()
+                // Loaded before the controller starts, so no new rejection is overwritten.
+                loadRejected()
                 // Re-reads the visible list each time the outbox size changes.
                 launch { outbox.sizeFlow.collect { refreshItems() } }
                 launch { outbox.statusFlowView.collect { _rejected.value = it.failed } }
